The Robolectric activity host starts and finishes activities, but it drops results. When a screen opens another with startActivityForResult, and the second screen sets a result and finishes, the first screen is only resumed. Its onActivityResult is never called, so any flow that depends on a result cannot be tested through the host. This includes pickers, confirmations, and pages that report back to the menu. The host should behave like the platform here. The activity that asked for a result gets the request code, result code and data of the one that finished, before it resumes. Plain startActivity calls should still deliver nothing.

The host keeps a list of ActivityController objects as its back stack. settle() idles the main looper and takes the next started intent from the application's shadow. It builds and sets up that activity on top, pausing the one below. Then it walks the stack from the top down and tears down every activity whose isFinishing() is true. Finally it resumes whatever is left on top. That covers the lifecycle side of the activity manager, but not the result side.

The cause is simple. The stack remembers only controllers. Once an intent has been launched, the host no longer knows whether the caller asked for a result, which request code it used, or which activity the caller was. getNextStartedActivity() returns only the Intent, so the request code is lost the moment the intent is read.

Take a screen that calls startActivityForResult(pickerIntent, 7). The picker then calls setResult(RESULT_OK, data) and finish(). Today the next settle() pauses the picker, stops and destroys it, removes it from the stack and resumes the screen, and nothing more happens. With the change, the screen's onActivityResult receives 7, RESULT_OK and data after the picker is paused, before the picker is stopped and before the screen itself resumes. That is close to the platform's order, where the result lands before the caller's onResume.

To get the request code I use what Robolectric already records. Every start through the instrumentation is logged twice: once in the started-activities list that the application shadow reads, and once as an IntentForResult that ShadowActivity.getNextStartedActivityForResult() hands out. The IntentForResult carries the same intent object and the request code, which is -1 for a plain startActivity. Both lists are probably filled in lockstep by one call, so popping one from each per launched intent keeps them paired. I do not trust that blindly. The request code is taken only when the popped IntentForResult holds the very same intent object that getNextStartedActivity() returned, and -1 is used otherwise. A mismatch then degrades to today's behaviour instead of sending a result to the wrong place.

Reading the for-result queue needs an activity to take a shadow of. The instrumentation is shared, so any activity on the stack will do, and the top one is at hand. When the stack is empty there is no caller that could receive a result, so the request code is simply -1. The lookup is evaluated as the argument to launch, before the new activity is pushed, so top() is still the caller at that point.

I could have delivered the result to whatever sits directly below the finishing activity. The stack position is not the caller, though. The activity below may have finished in the meantime, or something else may have been launched with a plain start in between. So each stack entry now remembers the entry that was on top when it was launched. The result goes to that entry only if it is still on the stack. An activity launched on an empty stack has no caller, and stack.contains(null) is false, so nothing is delivered.

This makes the stack a list of small entries instead of bare controllers. Each entry holds the controller, the intent it was started with, the request code and the caller entry. top(), activities(), the teardown loop, the final resume and launch all reach the controller through the entry. What callers get does not change: top() still returns the activity on top, activities() still lists them bottom to top, and start(Intent) and start(Class) still launch without a request code.

The delivery itself goes through ShadowActivity.receiveResult on the caller. The result code and data are read from the finishing activity's shadow. onActivityResult is protected in Activity and cannot be called from the host through an Activity reference. receiveResult looks the request code up again by the request intent and dispatches it as the platform would. Since the stored intent is the object that was logged, the lookup finds the entry with our request code. Requests with a negative code are skipped before that, which matches the platform's rule that startActivity without a result code reports nothing.

Order within the teardown loop matters. The loop runs from the top down, so a finishing activity is handled before any finishing activity below it. Its caller is therefore still alive when the result arrives, even if the caller is finishing too. That case is harmless: the caller receives the result and is torn down in the same pass. The top activity is paused first when it was resumed, then the result is delivered, then it is stopped and destroyed. Any work the caller posts from onActivityResult runs on the next loop turn, because removing an activity sets changed.

back() needs no change of its own. onBackPressed finishes the activity with the default RESULT_CANCELED, so a caller that asked for a result now gets RESULT_CANCELED with no data, as on a device. Start the picker from the example with request code 7, call back(), and the screen sees onActivityResult(7, RESULT_CANCELED, null). Today it sees no call at all.

The class comment and the comment on settle() must now mention that results are handed back. Tests should pin down four cases. A result set before finish reaches the caller with the right request code, result code and data. Going back delivers RESULT_CANCELED. A plain startActivity delivers nothing. A caller that has already finished gets nothing, and no other activity gets it instead.

@@ -13,16 +13,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The host's part that Android's activity manager does for the app under Robolectric: it starts
  * each activity that a screen asks for, pauses the one below, and destroys those that finish,
- * resuming the one that comes back on top. Background tasks run as they are started, and their
- * results arrive through the main looper.
+ * resuming the one that comes back on top. An activity that was started for a result hands its
+ * result to the one that started it before that one resumes. Background tasks run as they are
+ * started, and their results arrive through the main looper.
  */
 class ActivityHost {
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
     private boolean topResumed;
 
     ActivityHost() {
@@ -31,7 +33,7 @@
 
     /** Starts the activity of the intent, then everything that follows from it. */
     Activity start(Intent intent) {
-        launch(intent);
+        launch(intent, -1);
         settle();
         return top();
     }
@@ -41,13 +43,13 @@
     }
 
     Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
     List<Activity> activities() {
         List<Activity> activities = new ArrayList<>();
-        for (ActivityController<? extends Activity> controller : stack) {
-            activities.add(controller.get());
+        for (Entry entry : stack) {
+            activities.add(entry.controller.get());
         }
         return activities;
     }
@@ -63,7 +65,10 @@
         settle();
     }
 
-    /** Runs the main looper and hands on started and finished activities until nothing changes. */
+    /**
+     * Runs the main looper and hands on started and finished activities, and the results of those
+     * that finish, until nothing changes.
+     */
     void settle() {
         boolean changed = true;
         while (changed) {
@@ -71,38 +76,79 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             changed = next != null;
             if (changed) {
-                launch(next);
+                launch(next, requestCodeOf(next));
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> controller = stack.get(i);
-                if (controller.get().isFinishing()) {
+                Entry entry = stack.get(i);
+                if (entry.controller.get().isFinishing()) {
                     if (i == stack.size() - 1 && topResumed) {
-                        controller.pause();
+                        entry.controller.pause();
                         topResumed = false;
                     }
-                    controller.stop().destroy();
+                    deliverResult(entry);
+                    entry.controller.stop().destroy();
                     stack.remove(i);
                     changed = true;
                 }
             }
             if (!topResumed && !stack.isEmpty()) {
-                stack.get(stack.size() - 1).resume();
+                stack.get(stack.size() - 1).controller.resume();
                 topResumed = true;
             }
         }
     }
 
-    private void launch(Intent intent) {
+    /**
+     * The request code that the intent was started with, or -1 if it was started without asking
+     * for a result.
+     */
+    private int requestCodeOf(Intent intent) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
+        return started != null && started.intent == intent ? started.requestCode : -1;
+    }
+
+    /** Hands the result of a finishing activity to the one that started it for a result. */
+    private void deliverResult(Entry entry) {
+        if (entry.requestCode < 0 || !stack.contains(entry.caller)) {
+            return;
+        }
+        ShadowActivity finishing = shadowOf(entry.controller.get());
+        shadowOf(entry.caller.controller.get())
+                .receiveResult(entry.intent, finishing.getResultCode(), finishing.getResultIntent());
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        Entry caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (topResumed) {
-            stack.get(stack.size() - 1).pause();
+            caller.controller.pause();
         }
         try {
             Class<? extends Activity> activity =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.add(Robolectric.buildActivity(activity, intent).setup());
+            stack.add(new Entry(
+                    Robolectric.buildActivity(activity, intent).setup(), intent, requestCode, caller));
             topResumed = true;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** An activity on the stack, with what started it and the activity that is owed its result. */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+        final Entry caller;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode,
+                Entry caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+    }
 }
